The screen's image-tapping behaviour is checked for only one slot: slot 1 after paging to page 2. If the mapping from slot to image is off for the other slots, or for the last slot on a page that has a page offset, nothing catches it. The editor could then open the wrong picture. I want coverage that tapping the last slot of a full page hands the editor the right image.

The only test that taps an image goes to page 2 of the animals category and taps slot 1. It waits for a click listener, then checks the started intent: the DashActivity component, request code 9824, the "image_uri" extra and that the screen finishes. Slot 1 on page 2 holds image 10, so that test checks the page offset, but only for the first position. `assertPage` shows that the frames and tags line up for all nine slots. Tags and click handling are separate paths, though, so a listener that computes its image from the wrong slot index (for example always slot 1, or index plus one) would still pass today.

I want the last slot checked in two situations. The first is page 1 of the practice asset's first category. The second is page 2 of a synthetic category that fills that page completely. In the first case, slot 9 on page 1 of animals must pass "file://" plus the practice folder path plus "/01_animals/09.data". In the second case, `category(1, 18)` creates 01_c01 with 01.data to 18.data. One `next` moves to page 2, and slot 9 there must pass ".../01_c01/18.data". Under the present tests neither value is ever asserted on a started intent. With the new cases, a mapping that sends slot 9 to image 1, or ignores the page, fails with the URI in the message.

Copying the four intent assertions into each new test would triple them. Instead I'm adding one helper next to `assertPage`. It takes the slot number, the category folder and the image number, and reuses `SLOTS` and the same `%02d.data` path format `assertPage` already uses. It waits for the slot's click listener with `TestServer.waitFor`, taps, and asserts the same facts the existing test asserts. It also asserts first that an activity was started for a result at all, so a missing start fails cleanly instead of with a NullPointerException on `started.intent`. I'm leaving the existing test unchanged, so none of its checks move or weaken.

I deliberately avoid switching tabs before tapping. The listener probably arrives when the slot's image finishes loading, and after a tab switch an older listener might still be attached and satisfy the wait too early. Paging within one category and then tapping is the pattern the existing test already relies on, so the page-2 case follows it. The page-1 case uses a freshly opened screen, where no earlier listener can exist.

Each test opens its own activity, and each ends with the screen finishing, which the helper asserts. Nothing else in the file needs to change. The stub PNG used by `category` already backs the fifty-category test, so the synthetic slot should get its listener the same way the asset images do.

@@ -175,6 +175,23 @@
         // editor.
         assertEquals("file://" + new File(practice, "01_animals/10.data").getAbsolutePath(), started.intent.getStringExtra("image_uri"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastSlotOfTheFirstPageOpensTheNinthImage() throws Exception {
+        unpackPracticeAsset();
+        PracticeImageActivity screen = open().get();
+        // Slot 9 is the last position of a full page, so it must pass image 9 and not slot 1's image.
+        assertTapOpens(screen, 9, "01_animals", 9);
+    }
+
+    @Test
+    public void tappingTheLastSlotOfAFullSecondPageOpensTheLastImage() throws Exception {
+        category(1, 18);
+        PracticeImageActivity screen = open().get();
+        next(screen);
+        // Page 2 of 18 images shows 10 to 18, so slot 9 combines the page offset with the last slot.
+        assertTapOpens(screen, 9, name(1), 18);
     }
 
     @Test
@@ -427,6 +444,21 @@
         }
     }
 
+    /** Taps slot number slot once it is clickable and checks the editor is started for that image of category. */
+    private void assertTapOpens(PracticeImageActivity screen, int slot, String category, int image) throws Exception {
+        View view = screen.findViewById(SLOTS[slot - 1]);
+        // The slot only gets a click listener some time after the page opens, so this waits for it.
+        TestServer.waitFor(view::hasOnClickListeners);
+        view.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(DashActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9824, started.requestCode);
+        assertEquals("file://" + new File(practice, category + String.format("/%02d.data", image)).getAbsolutePath(),
+                started.intent.getStringExtra("image_uri"));
+        assertTrue(screen.isFinishing());
+    }
+
     private void assertEmpty(PracticeImageActivity screen) throws Exception {
         waitForImageLoaderThreads(); // an earlier test's loads may still be arriving
         shadowOf(Looper.getMainLooper()).idle();
